The two focus behaviours of this lambda repeat the same block almost line for line: kind 1 and the fallback kind both read the owner's active target, return TRUE when the captured target is stale, and turn a failed search into null when more content remains. Only the search call differs. Any fix to that shared rule has to be made twice and can drift. The kinds are also bare numbers, so a caller building the focus variant has to know that 1 means the children search. The kinds should have names, the focus rule should exist once, and results must stay exactly as they are.

Today invoke switches on the raw kind field. Case 0 places children. Case 1 and the default branch each spell out the whole focus check. Each casts the argument to BoundsSearchScope and reads sourceTwo as the target FocusTargetEntry. Each asks Checks.requireOwner(target).getFocusOwner() for the FocusController's activeTarget and compares it with sourceOne. Each then runs a search and maps the outcome. The only real difference between the two branches is one call. Case 1 calls FocusTraversal.searchChildren(target, (FocusTargetEntry) this.source, this.extent, callback). The default branch casts source to BoundsRect and calls CoreUtils.searchTwoDimensional(this.extent, callback, target, bounds).

That is about fifteen lines written twice around a one-line difference. The rule they share is the interesting part: a stale target gives TRUE, and a miss gives null while the scope reports more content. Anyone who adjusts that rule, for example how a miss is reported, has to find and change both copies. Nothing makes them stay in step.

The second weakness is the numbers. The kind-0 constructor writes this.kind = 0. The focus constructor takes kind from its caller. Its comment explains that 1 is the children search and anything else is the two-dimensional search, but no symbol carries that meaning. A caller has to pass a literal and trust the comment.

My plan is to pull the focus path into one private method, searchFocus, which takes the BoundsSearchScope and returns a Boolean. It reads the target, compares sourceOne with the owner's activeTarget, and returns Boolean.TRUE on a mismatch. Otherwise it casts extra to SearchCallback, runs the search, and applies the same null-or-value rule as before. The one point where the kinds differ moves into a second small method, runSearch. It calls FocusTraversal.searchChildren when kind is the children kind and CoreUtils.searchTwoDimensional otherwise, with the same arguments in the same order and the same casts of source. invoke then keeps case 0 as it is and sends every other kind through a single default branch to searchFocus.

I also add public named constants for the kinds: KIND_PLACE for 0, KIND_SEARCH_CHILDREN for 1 and KIND_SEARCH_TWO_DIMENSIONAL for 2. The switch label for placement becomes KIND_PLACE. That compiles because a static final int initialised with a literal is a compile-time constant. The placement constructor assigns KIND_PLACE instead of 0. The focus constructor keeps its int kind parameter, so callers that pass 1 or any other literal behave as before. The constants are simply there for callers who want them.

One alternative is to keep the switch with its three cases and have both focus cases call a helper that takes a boolean or a functional argument for the search. That still leaves two case labels doing the same thing and spreads the kind test over two spots. Deciding the search in one place inside runSearch, from the field the object already holds, is simpler and keeps the dispatch in one spot.

A second alternative is to split the class into separate placement and search classes. That is a bigger change than the problem needs, and it would break anything that builds this lambda through its constructors. The shape of the class, its fields and both constructors stay untouched.

I leave the placement loop in case 0 exactly as it is. It works and it is not where the duplication lies. Moving or reshaping it would only risk side effects such as calling getLayoutDirection fewer times or doing the measuredLayout null check when there are no placeables. Its only visible change is the case label. I also keep the value 2 for the named two-dimensional kind and keep the rule that any kind other than 0 and 1 runs the two-dimensional search. Some caller may probably pass another value today, and tightening that would turn working calls into failures.

The order of evaluation matters, so I keep it where it can be seen. The target cast, the requireOwner call and the activeTarget read still happen before the SearchCallback cast. When the target is stale the function still returns TRUE without touching extra or source. In the search branch the cast of source to FocusTargetEntry or BoundsRect still happens just before the matching call. The result is built with Boolean.valueOf(found), which is what the old autoboxing of found into foundValue did. The value null still comes back only when found is false and searchScope.hasMoreContent() is true.

Here are two examples. Take kind 1, with sourceOne the same object as activeTarget. FocusTraversal.searchChildren returns false and hasMoreContent returns true. Today case 1 evaluates !found && true and returns null. After the change, searchFocus reaches the same expression through runSearch and returns null. Now take kind 2 with a stale captured target, so sourceOne differs from activeTarget. Today the default branch returns Boolean.TRUE and never calls CoreUtils.searchTwoDimensional. After the change, searchFocus returns Boolean.TRUE before runSearch runs, so the search is still skipped. A kind of 5 still ends up in CoreUtils.searchTwoDimensional, as it does now.

The comments have to follow the code. The header comment says that kind 1 searches with FocusTraversal.searchChildren and any other value with CoreUtils.searchTwoDimensional. That stays true, but I reword it to say that both focus kinds share one check and differ only in the search, and I name the constants. The focus constructor's comment says invoke treats 1 as the children search. I update it to refer to the named kinds while keeping the statement that any value other than 0 and 1 means the two-dimensional search. The field comment still holds, because the fields do not change.

A test should pin down every branch of searchFocus for both search kinds: a stale target giving TRUE with no search made, a hit giving TRUE, a miss without more content giving FALSE, and a miss with more content giving null. It should check that kind 1 calls FocusTraversal.searchChildren with source as the FocusTargetEntry, and that kinds 2 and 5 call CoreUtils.searchTwoDimensional with source as the BoundsRect. It should also confirm that the KIND_PLACE, KIND_SEARCH_CHILDREN and KIND_SEARCH_TWO_DIMENSIONAL constants hold 0, 1 and 2.

For placement, one case with two placeables and a positions array such as {10, 30} is enough. It should show each child placed at its indexed position and that invoke still returns Unit.INSTANCE. That guards against the switch rework disturbing case 0 at all.

@@ -4,8 +4,9 @@
  * and a position read from a precomputed array. The other kinds come from the focus constructor
  * and run a child search: TRUE when the captured focused target is no longer the owner's active
  * target, otherwise the search result, or null when nothing was found but the search scope reports
- * more content. Kind 1 searches with FocusTraversal.searchChildren, any other value with
- * CoreUtils.searchTwoDimensional.
+ * more content. Both focus kinds share that check and differ only in the search they run:
+ * KIND_SEARCH_CHILDREN (1) searches with FocusTraversal.searchChildren, any other value, such as
+ * KIND_SEARCH_TWO_DIMENSIONAL, with CoreUtils.searchTwoDimensional.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaceChildrenLambda extends Lambda<Object> implements Function1 {
+    /** Kind set by the placement constructor: place each measured child in a LayoutScope2. */
+    public static final int KIND_PLACE = 0;
+
+    /** Focus kind that searches with FocusTraversal.searchChildren. */
+    public static final int KIND_SEARCH_CHILDREN = 1;
+
+    /**
+     * Focus kind that searches with CoreUtils.searchTwoDimensional; any kind other than
+     * KIND_PLACE and KIND_SEARCH_CHILDREN behaves the same way.
+     */
+    public static final int KIND_SEARCH_TWO_DIMENSIONAL = 2;
+
     /**
      * Fields are shared by both constructors, so their runtime types depend on kind: for kind 0
      * sourceOne is a Placeable array and extra an int array of positions; for the focus kinds they
@@ -28,9 +41,9 @@
     public final Serializable extra;
 
     /**
-     * kind is taken as given; invoke treats 1 as the children search and any value other than 0
-     * and 1 as the two-dimensional search, so source must be a FocusTargetEntry or a BoundsRect to
-     * match.
+     * kind is taken as given; invoke treats KIND_SEARCH_CHILDREN (1) as the children search and any
+     * value other than 0 and 1, such as KIND_SEARCH_TWO_DIMENSIONAL, as the two-dimensional search,
+     * so source must be a FocusTargetEntry or a BoundsRect to match.
      */
     public PlaceChildrenLambda(EmptySlotType emptySlotType, FocusTargetEntry focusedTarget, FocusTargetEntry target, Object source, int extent, SearchCallback callback, int kind) {
         super(1);
@@ -44,7 +57,7 @@
 
     public PlaceChildrenLambda(Placeable[] placeables, MeasuredLayout measuredLayout, int extent, MeasureScope measureScope, int[] positions) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_PLACE;
         this.sourceOne = placeables;
         this.sourceTwo = measuredLayout;
         this.extent = extent;
@@ -55,7 +68,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACE: {
                 // Place each child at its cross-axis offset and its precomputed position.
                 LayoutScope2 layoutScope2 = (LayoutScope2) argument;
                 int index = 0;
@@ -86,39 +99,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                BoundsSearchScope searchScope = (BoundsSearchScope) argument;
-                FocusTargetEntry target = (FocusTargetEntry) this.sourceTwo;
-                FocusTargetEntry active = ((FocusController) Checks.requireOwner(target).getFocusOwner()).activeTarget;
-                Boolean result;
-                if ((FocusTargetEntry) this.sourceOne != active) {
-                    result = Boolean.TRUE;
-                } else {
-                    SearchCallback callback = (SearchCallback) this.extra;
-                    boolean found = FocusTraversal.searchChildren(target, (FocusTargetEntry) this.source, this.extent, callback);
-                    Boolean foundValue = found;
-                    // Example: found false with more content gives null, found false without more
-                    // content gives FALSE, and found true gives TRUE.
-                    result = !found && searchScope.hasMoreContent() ? null : foundValue;
-                }
-                return result;
-            }
-            default: {
-                BoundsSearchScope searchScope = (BoundsSearchScope) argument;
-                FocusTargetEntry target = (FocusTargetEntry) this.sourceTwo;
-                FocusTargetEntry active = ((FocusController) Checks.requireOwner(target).getFocusOwner()).activeTarget;
-                Boolean result;
-                if ((FocusTargetEntry) this.sourceOne != active) {
-                    result = Boolean.TRUE;
-                } else {
-                    SearchCallback callback = (SearchCallback) this.extra;
-                    BoundsRect bounds = (BoundsRect) this.source;
-                    boolean found = CoreUtils.searchTwoDimensional(this.extent, callback, target, bounds);
-                    Boolean foundValue = found;
-                    result = !found && searchScope.hasMoreContent() ? null : foundValue;
-                }
-                return result;
-            }
+            default:
+                return searchFocus((BoundsSearchScope) argument);
         }
     }
+
+    /**
+     * Shared by both focus kinds: TRUE when the captured focused target is no longer the owner's
+     * active target, otherwise the search result, or null when nothing was found but the search
+     * scope reports more content.
+     */
+    private Boolean searchFocus(BoundsSearchScope searchScope) {
+        FocusTargetEntry target = (FocusTargetEntry) this.sourceTwo;
+        FocusTargetEntry active = ((FocusController) Checks.requireOwner(target).getFocusOwner()).activeTarget;
+        if ((FocusTargetEntry) this.sourceOne != active) {
+            return Boolean.TRUE;
+        }
+        SearchCallback callback = (SearchCallback) this.extra;
+        boolean found = runSearch(target, callback);
+        // Example: found false with more content gives null, found false without more content
+        // gives FALSE, and found true gives TRUE.
+        return !found && searchScope.hasMoreContent() ? null : Boolean.valueOf(found);
+    }
+
+    /**
+     * Runs the search picked by kind: KIND_SEARCH_CHILDREN reads source as a FocusTargetEntry,
+     * every other focus kind reads it as a BoundsRect for the two-dimensional search.
+     */
+    private boolean runSearch(FocusTargetEntry target, SearchCallback callback) {
+        if (this.kind == KIND_SEARCH_CHILDREN) {
+            return FocusTraversal.searchChildren(target, (FocusTargetEntry) this.source, this.extent, callback);
+        }
+        BoundsRect bounds = (BoundsRect) this.source;
+        return CoreUtils.searchTwoDimensional(this.extent, callback, target, bounds);
+    }
 }
